When the config hosts are failing, the loading job waits before it asks the last host in its list, although that host may be the one that works. It also saves each host as the last successful one before asking it, and if the fallback host list cannot be fetched the first time, it is not fetched again. Please make every pass ask each known host once, starting with the last good one, turn to the fallback list when all have failed, and only then wait. A missed fallback list should be retried on later passes, and only a host that really answered should be remembered.

The loop in requestData keeps two pieces of state for rotation: lastAvailableConfigHost, which is the host it asks next, and currentHostIndex, which points at the entry that will become the next host. After a failure it copies the entry at the index into lastAvailableConfigHost, increments the index, and if the index has reached the size of the list it resets it and calls sleep(). The host just picked has not been asked at that moment. So the wait falls before the last entry rather than after it.

Take a saved host A and a list of B and C, with only C reachable. Today the job asks A, picks B, asks B, picks C, finds the index equal to the size, waits, and only then asks C. The user sits through a full wait although a working host is already known. With the new order the job asks A, B and C back to back and finishes without waiting at all.

The fallback list makes it worse. Suppose the saved host is A, the list holds only A, and the fallback fetch appends D. Today A fails, the fetch runs, the index still points at A, so A is asked a second time at once. Then D is picked as the last entry and the wait comes before it. In the new version A fails, no untried host is left, the fallback fetch brings D, and D is asked immediately.

The second problem is what gets saved. At the bottom of each failed pass through the loop, Prefs.setLastAvailableConfigHost receives the host that has just been picked, and the log calls it the new last successful host. Nothing has come back from it yet. If the process dies during the wait in the first example, the next start begins with B whether or not B ever worked, and the host that really did answer last time is forgotten. I want that setting written only after a parsed config, plus the existing case of an evasion domain handed over from outside.

The third problem is the flag in checkFallbackDomain. It is set to true before the request, so an exception or a status other than HTTP_OK counts the same as a good answer. The loop clears it only after a config has loaded, and that is when the loop ends. A device that is offline when the job starts therefore loses the fallback hosts for the whole life of that job, which is exactly when they are most likely to be needed later.

I could fix the first point alone by calling sleep() only after the last entry has been asked, with another boolean beside the index. That does not hold up well, because hostnamesList is passed to RSADecrypt.updateDomainHosts and changes in the middle of a pass. I have not checked whether that call appends, inserts or replaces; it probably appends. An index into a list that someone else mutates is fragile in any of those cases.

So I drop the index and remember which hosts have been asked in the current round, in a set called triedHosts. The next host is the first one not in the set, looking at lastAvailableConfigHost first and then at the list in order. This works however the fallback call rearranges the list, and it removes duplicates for free: a saved host that is also in the list is asked once per round instead of twice. The selection is a small static method, findUntriedHost, with no Android dependency, so it can be tested directly.

A round ends when findUntriedHost returns null. At that point, if hasFallbackDomain is false, I fetch the fallback list and look once more. If there is still nothing, finishRound clears the set and calls sleep(). That gives at most one fallback fetch per round, and the flag now becomes true only after updateDomainHosts has returned, so a failed or thrown fetch is repeated at the end of the next round. If that method swallows its own errors, a bad body would still count as an answer; that remains to be checked.

This moves the fetch from after the first failure to after the last one. The cost is that with several slow hosts the fallback names arrive later. I accept that, because the hosts already known are tried first and the fallback is not contacted when the second host works. Since no wait sits inside the round any more, fallback hosts are still asked sooner than they are now in the example with D.

The evasion domain path needs care. checkEvasionDomain replaces the current host and rebuilds the list, which throws away any fallback hosts, yet today hasFallbackDomain can stay true and prevent them from being fetched again. I put rebuilding the list, clearing the set and resetting the flag into startRoundWith, and use it both there and at the start of requestData. A domain that arrives mid-round is then asked first in a fresh round, and the flag always describes the list that is actually in use. The explicit reset after success is no longer needed.

On success the order of writes matters. The hosts from servicesConfig are saved first, then the host that answered, and then checkEvasionDomain runs again, as it does now, so a domain set while the request was in flight still wins over both. When servicesConfig is null, the host list in the settings is left alone, as today.

Some smaller cases follow from the selection. An empty list with a saved host asks that host once, tries the fallback and waits. A null saved host is skipped rather than turned into a URL, and with no hosts at all the loop still waits instead of spinning. A saved host that is missing from the list used to be asked once and then never again; now it opens every round. The branch for an app without an active activity stays: it waits and keeps the state of the round.

For callers nothing changes in how the class is used. The evasion domain action relies on loadConfigFile, isRunning and setSuccessEvasionDomainAndHosts, and the startup code constructs the task with true; none of those signatures move. What can be noticed is that the saved host no longer changes while hosts are failing. If other code reads that setting during loading, it now sees the last good host, which is probably what it expects, but that is worth checking.

Tests should pin the selection first: the saved host comes before the list, a host present in both is returned once, null entries are skipped, and null comes back when everything has been tried. At the task level, with stubbed HTTP, I would check that C is reached without a wait, that the saved host stays A until C answers, and that a fallback fetch that fails in one round is made again in the next.

@@ -31,8 +31,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,9 +58,17 @@
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
     private               List<String> dynamicConfigHosts;
+    /**
+     * The host that answered last, or the evasion domain handed over from outside. Every round
+     * starts with it, and it is not replaced while hosts are failing.
+     */
     private               String       lastAvailableConfigHost;
     private               List<String> hostnamesList;
-    private               int          currentHostIndex;
+    /**
+     * Hosts already asked in the current round. Kept instead of an index, because hostnamesList
+     * may change in the middle of a round.
+     */
+    private final         Set<String>  triedHosts = new HashSet<>();
     /**
      * Written by setSuccessEvasionDomainAndHosts from other threads and polled by sleep(), so it
      * must stay volatile.
@@ -78,8 +88,8 @@
 
     /**
      * Applies a host handed over through setSuccessEvasionDomainAndHosts at most once: it becomes
-     * the current host, the host list is rebuilt from the new hosts and rotation restarts at index
-     * 0. Clearing both statics stops the same values being applied again.
+     * the last available host, the host list is rebuilt from the new hosts and a fresh round starts
+     * with it. Clearing both statics stops the same values being applied again.
      */
     private void checkEvasionDomain() {
         String evasionDomain;
@@ -93,35 +103,40 @@
         if (evasionDomain != null) {
             Logger.i(Logger.Type.AntiBlocking, "ExternalConfigLoadTask checkEvasionDomain." +
                     " Hosts will be overwritten to envasion hosts");
-            lastAvailableConfigHost = evasionDomain;
-
-            Prefs.setLastAvailableConfigHost(application, evasionDomain);
-            Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + lastAvailableConfigHost);
-
-            hostnamesList = buildHostList(evasionHosts);
+            saveLastAvailableConfigHost(evasionDomain);
+
+            startRoundWith(evasionHosts);
             saveDynamicConfigHosts(evasionHosts);
-
-            currentHostIndex = 0;
-        }
-    }
-
-    /**
-     * The flag is set before the request, so a failed or thrown fetch still counts, and the bucket
-     * is not asked again until a config load succeeds.
+        }
+    }
+
+    /**
+     * The flag is set only after the answer has been taken over into the host list, so a failed or
+     * thrown fetch does not count and the bucket is asked again at the end of the next round.
      */
     private void checkFallbackDomain() {
         try {
-            hasFallbackDomain = true;
             Map requestHeaders = null;
             HttpResponse httpResponse = HttpHelper.instance().performGet(buildAWSUrl(),
                     null, requestHeaders, null, true);
 
             if (httpResponse.getStatus() == HttpURLConnection.HTTP_OK) {
                 RSADecrypt.updateDomainHosts(httpResponse.getBodyAsString(), hostnamesList);
+                hasFallbackDomain = true;
             }
         } catch (Exception e) {
             Logger.e(Logger.Type.Exception, e.getMessage());
         }
+    }
+
+    /**
+     * Call this only for a host that has returned a config or was handed over as evasion domain:
+     * the next start of the app begins with the saved host.
+     */
+    private void saveLastAvailableConfigHost(String host) {
+        lastAvailableConfigHost = host;
+        Prefs.setLastAvailableConfigHost(application, host);
+        Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + host);
     }
 
     private void saveDynamicConfigHosts(List<String> hostsList) {
@@ -131,7 +146,49 @@
     }
 
     /**
-     * Order matters for rotation: the given hosts come first, then the "dns_hosts" entries from
+     * Rebuilds the host list and starts a fresh round. The rebuilt list holds no fallback hosts,
+     * so the flag is cleared and they can be fetched again.
+     */
+    private void startRoundWith(List<String> hosts) {
+        hostnamesList = buildHostList(hosts);
+        hasFallbackDomain = false;
+        triedHosts.clear();
+    }
+
+    /**
+     * Returns the host to ask next, or null when the round is over. The fallback list is fetched
+     * only when every known host has failed, and at most once per round.
+     */
+    @Nullable
+    private String selectNextHost() {
+        String host = findUntriedHost(lastAvailableConfigHost, hostnamesList, triedHosts);
+        if (host == null && !hasFallbackDomain) {
+            checkFallbackDomain();
+            host = findUntriedHost(lastAvailableConfigHost, hostnamesList, triedHosts);
+        }
+        return host;
+    }
+
+    /**
+     * The preferred host goes first, then the list in its own order. A host that occurs more than
+     * once is returned only until it is in the tried set.
+     */
+    @Nullable
+    static String findUntriedHost(@Nullable String preferredHost, List<String> hosts,
+                                  Set<String> tried) {
+        if (preferredHost != null && !tried.contains(preferredHost)) {
+            return preferredHost;
+        }
+        for (String host : hosts) {
+            if (host != null && !tried.contains(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order matters for each round: the given hosts come first, then the "dns_hosts" entries from
      * the asset. If the asset JSON cannot be parsed, only the given hosts are returned.
      */
     private List<String> buildHostList(List<String> dynaconHosts) {
@@ -285,6 +342,37 @@
         }
     }
 
+    /**
+     * Every known host has failed: wait, then let all of them be asked again.
+     */
+    private void finishRound() {
+        Logger.i(Logger.Type.AntiBlocking, "No config from any of " + triedHosts.size() + " hosts");
+        triedHosts.clear();
+        sleep();
+    }
+
+    /**
+     * Asks one host and marks it as tried for this round. Hosts are saved only when a config came
+     * back, so a failure leaves the saved values untouched.
+     */
+    @Nullable
+    private DynaconConfigInfo requestConfigFrom(String host) {
+        triedHosts.add(host);
+        DynaconConfigInfo dynaconConfigInfo = loadConfigFile(buildConfigUrl(host));
+        if (dynaconConfigInfo == null) {
+            return null;
+        }
+        if (dynaconConfigInfo.servicesConfig != null) {
+            saveDynamicConfigHosts(dynaconConfigInfo.servicesConfig.getPosApiUrl());
+        }
+        saveLastAvailableConfigHost(host);
+        // Checked again so a domain set while the request was in flight is saved
+        // before the task ends.
+        checkEvasionDomain();
+        Logger.i(Logger.Type.AntiBlocking, "Config is valid - task is finished");
+        return dynaconConfigInfo;
+    }
+
     private long getDnsUpdatePeriod() {
         return TimeUnit.HOURS.toMillis(1);
     }
@@ -309,47 +397,19 @@
         // earlier run are used.
         lastAvailableConfigHost = Prefs.getLastAvailableConfigHost(application);
         dynamicConfigHosts = Prefs.getDynamicConfigHosts(application);
-        hostnamesList = buildHostList(dynamicConfigHosts);
-        currentHostIndex = 0;
-        while (true) {
+        startRoundWith(dynamicConfigHosts);
+        while (dynaconConfigInfo == null) {
             // After the first run, requests are made only while an activity is active. Otherwise
             // the loop just waits and checks again.
             if (isFirstRun || AppState.appHasActiveActivity.get()) {
                 checkEvasionDomain();
-                String configUrl = buildConfigUrl(lastAvailableConfigHost);
-                dynaconConfigInfo = loadConfigFile(configUrl);
-                // The fallback list is fetched only once per run of failures. The flag is cleared
-                // only after a successful load.
-                if (null == dynaconConfigInfo && !hasFallbackDomain) {
-                    checkFallbackDomain();
+                String host = selectNextHost();
+                if (host != null) {
+                    dynaconConfigInfo = requestConfigFrom(host);
+                } else {
+                    finishRound();
                 }
-                if (dynaconConfigInfo != null && dynaconConfigInfo.servicesConfig != null) {
-                    List<String> dynaconHosts = dynaconConfigInfo.servicesConfig.getPosApiUrl();
-                    saveDynamicConfigHosts(dynaconHosts);
-                }
-                if (dynaconConfigInfo != null) {
-                    // Checked again so a domain set while the request was in flight is saved
-                    // before the task ends.
-                    checkEvasionDomain();
-                    if (hasFallbackDomain) hasFallbackDomain = false;
-                    Logger.i(Logger.Type.AntiBlocking, "Config is valid - task is finished");
-                    break;
-                }
-                // Move on to the next host; after a full round, wait before retrying
-                if (hostnamesList.size() == 0 || currentHostIndex >= hostnamesList.size()) {
-                    currentHostIndex = 0;
-                    sleep();
-                } else {
-                    lastAvailableConfigHost = hostnamesList.get(currentHostIndex++);
-                    if (currentHostIndex == hostnamesList.size()) {
-                        currentHostIndex = 0;
-                        sleep();
-                    }
-                }
-                Prefs.setLastAvailableConfigHost(application, lastAvailableConfigHost);
-                Logger.i(Logger.Type.AntiBlocking, "Saved new last successful host from hostslist: " +
-                        lastAvailableConfigHost);
-            }else {
+            } else {
                 sleep();
             }
         }
